The helper starts a background worker thread the first time something is posted to it, and that thread then runs for the rest of the process. Nothing lets a caller stop it, for example when a component that used it is torn down or when tests need a clean state. I would like a way to shut the worker thread down. The caller should choose whether tasks that are already due still run or whether all pending work is dropped. A later delayed post to the worker should start a fresh thread and not fail.

Today `ensureWorkerHandler` creates a `HandlerThread`, starts it and wraps its looper in `workerHandler`, all under a lock on `ThreadHelper.class`. The fast path checks `workerHandler != null` without the lock. `postWorkerDelayed` calls that method and then reads the `workerHandler` field again to post. `removeWorkerCallbacks` also reads the field twice: once for the null check and once for `removeCallbacks`. Once `workerThread` starts, nothing ever quits its looper, so the thread and whatever its queue holds stay alive until the process dies.

What I want is a public static method that quits the worker thread and forgets both `workerThread` and `workerHandler`. The next `postWorkerDelayed` then goes through the creation path again and gets a new thread. It takes a boolean. With `true` it calls `quitSafely()`, so messages whose time has already come still run and later ones are dropped. With `false` it calls `quit()`, which drops everything. Both choices make sense for a helper whose callers post both immediate and delayed work.

As soon as the fields can go back to null, the double reads become a problem. If a quit happens between `ensureWorkerHandler()` returning and `workerHandler.postDelayed(...)` running, the second read sees null and throws. The same applies between the null check and `removeCallbacks` in `removeWorkerCallbacks`. So `ensureWorkerHandler` is changed to return the handler it checked or created, and `postWorkerDelayed` posts to that returned value. `removeWorkerCallbacks` copies the field into a local once and uses only the local. The unlocked fast path also needs the write from the quitting thread to be seen reliably, so `workerHandler` becomes `volatile`. That also makes the existing double-checked creation correct on its own terms. `workerThread` is only touched under the class lock, so it stays as it is.

I considered making the whole of `ensureWorkerHandler` synchronized, the way `ensureMainHandler` is. That would put a lock on every worker post. The file already uses the check-then-lock pattern for the worker, so I keep it and just make the returned reference the one that gets used. The quit method clears both fields inside the same `synchronized(ThreadHelper.class)` block that creation uses, so a creation and a quit cannot interleave halfway. The actual `quit`/`quitSafely` call happens outside the lock on a local copy of the thread, because there is no reason to hold the lock while the looper winds down.

One race remains. A post can grab the old handler just before a quit runs. In that case `postDelayed` on a quitting looper returns false and the task is dropped rather than run. That is the same outcome as if the task had been queued a moment earlier and then discarded by the quit, so I accept it rather than add a retry loop. Quitting when no worker exists does nothing, and quitting twice is harmless because the second call finds null. `removeWorkerCallbacks` after a quit finds a null handler and returns, which is fine because the old queue is already gone. The main-thread handler and `executeTask` are untouched, and every existing caller compiles and behaves as before.

Here is an example. Say `postWorkerDelayed(r, 5000)` runs and then a quit with `true` follows one second later. Under the present lines there is no quit, and `r` runs on the original thread after five seconds. Under the new lines `r` is not yet due at the quit, so `quitSafely` drops it and the thread ends. A following `postWorkerDelayed(r2, 0)` sees a null `workerHandler`, takes the lock, starts a new `HandlerThread`, and `r2` runs on it.

A test, probably a Robolectric one, should pin down several things. After a quit, a new worker post runs on a thread different from the first. With `true` a task posted with zero delay before the quit still runs and a long-delayed one does not. With `false` neither runs. Quitting with no worker, or quitting twice, does not throw. `removeWorkerCallbacks` after a quit returns quietly.

The timing blocks with the `StringDecoder.decode` calls appear at every exit of every method in this class. I keep that shape in the new method and at the changed returns, so it reads like its neighbours.

@@ -5,7 +5,7 @@
 import android.os.Looper;
 
 public class ThreadHelper {
-    private static Handler workerHandler;
+    private static volatile Handler workerHandler;
     private static HandlerThread workerThread;
     private static Handler mainHandler;
 
@@ -28,14 +28,15 @@
         }
     }
 
-    private static void ensureWorkerHandler() {
-        long s=System.currentTimeMillis();
-        if (workerHandler != null) {
-            long l=System.currentTimeMillis();
-            if((l-s)>1716205787292L){
-                System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+    private static Handler ensureWorkerHandler() {
+        long s=System.currentTimeMillis();
+        Handler handler = workerHandler;
+        if (handler != null) {
+            long l=System.currentTimeMillis();
+            if((l-s)>1716205787292L){
+                System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return handler;
         }
         synchronized(ThreadHelper.class) {
             if (workerHandler == null) {
@@ -47,6 +48,7 @@
             if((l-s)>1716205787292L){
                 System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return workerHandler;
         }
     }
 
@@ -59,8 +61,8 @@
             }
             return;
         }
-        ensureWorkerHandler();
-        workerHandler.postDelayed(run, delay);
+        Handler handler = ensureWorkerHandler();
+        handler.postDelayed(run, delay);
         long l=System.currentTimeMillis();
         if((l-s)>1716205787292L){
             System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,14 +79,38 @@
             }
             return;
         }
-        if (workerHandler == null) {
-            long l=System.currentTimeMillis();
-            if((l-s)>1716205787292L){
-                System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        workerHandler.removeCallbacks(run);
+        Handler handler = workerHandler;
+        if (handler == null) {
+            long l=System.currentTimeMillis();
+            if((l-s)>1716205787292L){
+                System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        handler.removeCallbacks(run);
+        long l=System.currentTimeMillis();
+        if((l-s)>1716205787292L){
+            System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Stops the worker thread; a later worker post starts a fresh one.
+    // When safely is true, tasks already due still run; otherwise all pending tasks are dropped.
+    public static void quitWorkerThread(boolean safely) {
+        long s=System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized(ThreadHelper.class) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (thread != null) {
+            if (safely) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
         long l=System.currentTimeMillis();
         if((l-s)>1716205787292L){
             System.out.println(l-s+StringDecoder.decode(new byte[]{}, new byte[]{}));
